The retry sheet always demands a retry callback, even for sheets whose content cannot be retried. Callers who mark the callback as defaulted and pass nothing fail the parameter check straight away. Let the retry callback be optional: when it is defaulted and missing, the sheet should still show and retry should quietly do nothing. Callers that pass a real callback must behave exactly as they do today.

`showRetrySheet` runs `Intrinsics.checkNotNullParameter` on six of its object parameters at entry, `onRetryClicked` among them. It does this before it looks at the default mask `i2`. Bit 64 of `i2` already marks the retry callback as defaulted. When that bit is set, the change-flag block ORs in 1572864 and copies the argument through. The only substitutions in the body are for the modifier (`Modifier.Companion`) and the boolean (`false`), and the comment there says so. So a caller that passes `i2 = 64` with a null callback gets past the flag bookkeeping in theory, but it never reaches it, because the null check fails first. Screens that only list data, with nothing to retry, have to make up a dummy lambda today.

I want a defaulted and missing callback to be replaced by a do-nothing one, in the same place where the modifier and boolean defaults are applied. The null check then has to run only when bit 64 of `i2` is clear, so an omitted callback without the default bit still fails as it does now. I could instead let null flow into `SheetBodyContent`. But that class probably invokes the callback unconditionally, so handing it a real `Function0` is safer. The stand-in is a single static `Function0` whose `invoke` returns `Unit.INSTANCE`, which means `kotlin.Unit` has to be imported. A shared instance also means the value captured by the `rememberComposableLambda` body is identical on every recomposition, so it never reads as a change. A fresh anonymous lambda per call would.

Substitution happens only when bit 64 is set and the argument is actually null. I do not want to override a non-null callback just because the default bit is set, since that would change what existing callers get. The ones I know of all pass a real retry callback today, so their behaviour is untouched. Recomposition stays consistent: `SheetRecomposer` receives the original `actionCallback` (null) together with the original `i` and `i2`, so the default is re-applied on replay, just as the modifier's is. The skip path never touches the callback, so it needs no change. The comment above the modifier substitution currently says only two parameters get substituted values, and it must now mention the retry callback too.

Take a call with `i2 = 64` and `actionCallback = null`. Today it fails in `checkNotNullParameter` with the name "onRetryClicked". Afterwards the check is skipped, `i3` gains 1572864, and `actionCallback2` becomes the no-op. The sheet then renders, and tapping retry does nothing. A call with `i2 = 0` and a null callback still fails the check. A call with `i2 = 64` and a real lambda keeps that lambda.

A test should cover four cases. First, a defaulted null callback renders the sheet and invoking retry is harmless. Second, a non-defaulted null still throws. Third, a defaulted non-null callback is still the one invoked. Fourth, after the scope is invalidated and replayed, the no-op is applied again rather than null reaching the content.

@@ -20,8 +20,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public abstract class RetryBottomSheet {
+    // Used for onRetryClicked when the caller marks it as defaulted and passes null, so sheets
+    // whose content cannot be retried need not supply a callback. One shared instance keeps the
+    // captured value stable across recompositions.
+    private static final Function0 NO_RETRY = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void showRetrySheet(Modifier modifier, ModalBottomSheetState modalBottomSheetState, String str, long j, LoadState2 loadState2, Painter painter, Function0 actionCallback, boolean z, Function2 composableContent, Composer composer, final int i, final int i2) {
         int i3;
         long j2;
@@ -35,7 +46,9 @@
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(loadState2, "contentState");
         Intrinsics.checkNotNullParameter(painter, "emptyImage");
-        Intrinsics.checkNotNullParameter(actionCallback, "onRetryClicked");
+        if ((i2 & 64) == 0) {
+            Intrinsics.checkNotNullParameter(actionCallback, "onRetryClicked");
+        }
         Intrinsics.checkNotNullParameter(composableContent, "content");
         Composer composerStartRestartGroup = composer.startRestartGroup(-794803611);
         // Collect per-parameter change flags; bits of i2 mark parameters left at their defaults
@@ -117,11 +130,15 @@
             composerStartRestartGroup.skipToGroupEnd();
             companion = modifier;
         } else {
-            // Only the modifier (Modifier.Companion) and the boolean (false) receive substituted
-            // values when their default bits are set; the other parameters keep what was passed.
+            // Only the modifier (Modifier.Companion), the boolean (false) and a null retry
+            // callback (NO_RETRY) receive substituted values when their default bits are set;
+            // the other parameters keep what was passed.
             Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : companion;
             if ((i2 & 128) != 0) {
                 z2 = false;
+            }
+            if ((i2 & 64) != 0 && actionCallback2 == null) {
+                actionCallback2 = NO_RETRY;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-794803611, i3, -1, "mobile.module.compose.components.JCBottomSheetWithRetry (JCBottomSheetWithRetry.kt:30)");
